Tapping the clock-in/clock-out button on the home page without location permission only opens the system permission prompt. If the user grants it, nothing else happens and they must tap the button again. If they refuse, or the system refuses on its own because they chose not to be asked again, the button seems to do nothing at all. This happens every time.

The tap should carry on by itself once permission is granted: the same clock-in, clock-out or early clock-out confirmation should follow. A refusal should tell the user that sign-in needs location access.

The sign-in case in onLick does two different jobs in one block. If hasPersimmions() reports that fine or coarse location is missing, it calls getPersimmions() and the case ends there. Otherwise it reads isOnline and closingTimeLine and picks one of three outcomes: the early clock-out dialog through showMessage(), SigninActivity with type "1", or SigninActivity with type "0". The permission request is asynchronous. Its answer arrives in onRequestPermissionsResult, and that method only calls the superclass, as its own comment says. The tap that caused the request is therefore lost.

The result is easy to trace. Say isOnline is true, closingTimeLine is 18:00 today, and the user taps at 17:30 on a device where location has never been granted. Today that tap shows the system prompt. The user grants it, the prompt closes, and the page looks the same as before. The confirmation dialog only appears after a second tap. With the change, the grant answer leads straight to the same decision, and the dialog shows after the single tap. If the user is not clocked in, the first tap ends in SigninActivity with type "0" in the same way.

Refusal is worse than the extra tap. When the user has chosen not to be asked again, the system answers the request at once with a denial and shows no prompt. Every sign-in tap then silently does nothing, and the page gives no hint about the cause. A short message that sign-in needs location access and should be enabled in settings covers this case. showMessage(String) already shows presenter text as a toast, so it fits here.

I move the decision that follows a granted permission into its own private method. Both the tap and the permission answer then run exactly the same code. The body moves unchanged: the Bundle, the new Date().getTime() reading, the isOnline and closingTimeLine comparison, and the three outcomes. The 17:30 and 18:05 example from the onLick comment moves with it, because it describes that decision and not the click routing. onLick keeps its shape. It handles work_sign_in and then passes every click, sign-in included, to iMainFragementPresenter.onClick(view), as it does now.

The permission answer must only continue a sign-in when a sign-in tap actually asked for it. getPersimmions() is an interface override, so the presenter may well call it for its own reasons. The VOICE request also reaches onRequestPermissionsResult, under request code 1004. For these reasons I add a boolean field that marks a sign-in tap waiting for its answer. onLick sets it just before calling getPersimmions(). The result handler acts only when the request code is SDK_PERMISSION_REQUEST and the flag is set, and it clears the flag before doing anything else. Any other request, including one the presenter may make under 127 itself, still goes only to the superclass, so its behaviour does not change.

One option would be to read grantResults directly. I recheck through hasPersimmions() instead. getPersimmions() asks only for the location permissions that are still missing, so grantResults may cover one permission, not two. Checking those entries alone would mean working out which permissions were already held. hasPersimmions() already encodes what sign-in requires, both fine and coarse location, so using it keeps a single definition of "allowed to sign in".

The platform documents an empty grantResults as an interrupted request, for example when the prompt is dismissed by a configuration change. That is neither a grant nor a refusal. In that case I clear the flag and do nothing: no toast and no sign-in screen. The next tap asks again, which is how a missing permission behaves today.

I call the superclass first, as the method does now. Whatever BaseFragment does with permission results then still happens before the sign-in follow-up, and in the same order as before.

The answer usually arrives while the activity is coming back from the system prompt, so getActivity() is available for hasPersimmions() and getToActivity. The isOnline and closingTimeLine values used are the ones in place when the prompt opened. That is the same state a normal tap would have used. The refresh in onResume may replace them shortly afterwards, but a plain tap at that moment would face the same timing, so I see no new risk.

Repeated taps while the prompt is open set the flag to true again and call getPersimmions() again. Because the flag is a boolean and not a counter, a single answer runs the decision at most once. That also matches the dialog handling: showMessage() reuses an undismissed dialog and showDialog only shows it when it is not already showing.

Below API 23, hasPersimmions() returns true, so the flag is never set there and the tap goes straight to the decision, as it does now. The VOICE request in initPresenterComple uses 1004 and fails the request-code check, so its results are ignored as before. That keeps the separation that the comment on getPersimmions(String[]) describes.

Some comments become false and need updating. The comment on SDK_PERMISSION_REQUEST should say that a result under that code finishes a waiting sign-in tap. The javadoc on onLick should describe the request-and-continue flow and leave the screen choice to the new method. The comment inside onRequestPermissionsResult says a denial is not handled and the next tap asks again; it is replaced by comments on the new branches. The file header summarises the sign-in button, so it gains a sentence on the permission answer. The comment on getPersimmions() is still accurate and stays, and so does the comment on isOnline about taps before any data arrives.

A test should cover four cases. A sign-in tap without location permission, followed by a grant under 127, leads to SigninActivity with type "0" when isOnline is false, or to the dialog when isOnline is true and closingTimeLine is in the future. A denial under 127 after a sign-in tap shows the location message and opens no screen. A result under 127 with no preceding sign-in tap, or any result under 1004, opens nothing and shows nothing. An empty grantResults after a sign-in tap does nothing, and a later tap asks again.

Callers elsewhere only hold a MainFragment reference or look the class up by type. No public or overridden signature changes, so they keep compiling and keep getting what they get today.

@@ -5,7 +5,8 @@
  * shortcut grid from the stored menu and asks the presenter to refresh everything else. The
  * callback updateData also stores the clock-in state (isOnline, closingTimeLine). The sign-in
  * button reads that state to choose between clock-in, clock-out and an early clock-out
- * confirmation dialog. The presenter is created in initPresenterComple and the inflater in
+ * confirmation dialog; when it first has to ask for location permission, the answer carries the
+ * tap on or explains a refusal. The presenter is created in initPresenterComple and the inflater in
  * initView, so both must run before onResume and loadMenu use them.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.fragement;
@@ -109,9 +110,14 @@
     private TextView department;
     /**
      * Request code used by getPersimmions() when it asks for the two location permissions that
-     * sign-in needs.
+     * sign-in needs; a result under this code finishes a sign-in tap that was waiting on it.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * True while a sign-in tap waits for the location permission answer, so that the result can
+     * carry on with clock-in or clock-out instead of making the user tap again.
+     */
+    private boolean pendingSignIn = false;
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     @Id(R.id.ll_backlog_item)
@@ -354,35 +360,45 @@
 
     /**
      * Handles sign-in here and then passes every click, sign-in included, to the presenter. For
-     * sign-in: missing location permission triggers a request and stops; when clocked in before
-     * closingTimeLine the confirmation dialog opens; when clocked in after it, SigninActivity
-     * opens with type "1"; when not clocked in, it opens with type "0". Example: with the closing
-     * line at 18:00, a tap at 17:30 shows the dialog and a tap at 18:05 opens clock-out.
+     * sign-in: missing location permission triggers a request and remembers the tap, and the
+     * permission result then continues with startSignIn or explains why sign-in cannot go on.
+     * With the permission in place, startSignIn chooses the screen at once.
      */
     @Override
     public void onLick(View view) {
         switch (view.getId()){
             case R.id.work_sign_in:
                 if (!hasPersimmions()) {
+                    pendingSignIn = true;
                     getPersimmions();
                 } else {
-                    Bundle bundle = new Bundle();
-                    long currentTime = new Date().getTime();
-                    if (isOnline) {
-                        if (closingTimeLine > currentTime) {
-                            showMessage();
-                        }else {
-                            bundle.putString("type", "1");
-                            getToActivity(SigninActivity.class,bundle);
-                        }
-                    }else {
-                        bundle.putString("type", "0");
-                        getToActivity(SigninActivity.class,bundle);
-                    }
+                    startSignIn();
                 }
                 break;
         }
         iMainFragementPresenter.onClick(view);
+    }
+
+    /**
+     * Chooses the sign-in screen from the stored clock-in state: when clocked in before
+     * closingTimeLine the confirmation dialog opens; when clocked in after it, SigninActivity
+     * opens with type "1"; when not clocked in, it opens with type "0". Example: with the closing
+     * line at 18:00, a tap at 17:30 shows the dialog and a tap at 18:05 opens clock-out.
+     */
+    private void startSignIn() {
+        Bundle bundle = new Bundle();
+        long currentTime = new Date().getTime();
+        if (isOnline) {
+            if (closingTimeLine > currentTime) {
+                showMessage();
+            }else {
+                bundle.putString("type", "1");
+                getToActivity(SigninActivity.class,bundle);
+            }
+        }else {
+            bundle.putString("type", "0");
+            getToActivity(SigninActivity.class,bundle);
+        }
     }
 
     @Override
@@ -496,9 +512,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only hands the result to the superclass; a denial is not handled here, and the next
-        // sign-in tap simply asks again.
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // Only the location request started by a sign-in tap is followed up here; the VOICE
+        // request under 1004 and requests made elsewhere are left to the superclass.
+        if (requestCode != SDK_PERMISSION_REQUEST || !pendingSignIn) {
+            return;
+        }
+        pendingSignIn = false;
+        // An empty result means the request was interrupted, so nothing is decided and the next
+        // sign-in tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Both location permissions are checked again rather than read from grantResults, since
+        // only the missing ones were asked for.
+        if (hasPersimmions()) {
+            startSignIn();
+        } else {
+            showMessage("签到需要定位权限，请在设置中开启定位权限后重试");
+        }
     }
 
     @Override
